The tab row can only be walked by clicking a tab or by going back and forward through the selection history. Users want to step to the tab beside the current one, left or right, in the order shown. Wrapping around at either end of the row should be a setting they can turn off.

Today, apart from selectTab() picking a tab by its id, the only ways to change the selected tab without clicking are back() and forward(). Both move through the history list, not through the row. That history records selections in the order they happened, so it does not follow the order of the tabs on screen. With many files open there is no way to say "the next file over". The display order is already kept in ids, and the JTabbedPane index of each tab matches its position in that list. So the neighbouring tab is just the selected index plus or minus one.

I want the new step to go through tabs.setSelectedIndex, the same path moveInHistory uses. The ChangeListener then runs stateChanged. That records the move in history, drops the forward history as any new selection does, and calls window.selectTab. Calling window.selectTab directly would skip history and leave the JTabbedPane showing a different tab than the window. Passing a direction flag to one method keeps the left and right cases from drifting apart.

Wrapping is a preference. It goes in a field next to the other navigation state, defaults to on, and has a plain setter. With wrapping off, a step past either end does nothing. With fewer than two tabs, or no selected index (getSelectedIndex returns -1), a step also does nothing, so an empty or single-tab row is safe. The wrap uses (next + count) % count. Adding count first handles -1 when stepping left from the first tab.

Example with three tabs and index 2 selected: stepping right gives 3, which wraps to 0, so the first tab becomes selected. With wrapping off, index 2 stays selected and nothing fires. Stepping left from index 0 gives -1, which wraps to (−1 + 3) % 3 = 2. A test should pin down both ends in both wrap modes. It should also check that each real step adds one history entry, so back() afterwards returns to the tab that was selected before the step. Nothing existing changes behaviour. The menu wiring that exposes the step probably belongs in the window menu and still has to be done there.

@@ -37,6 +37,9 @@
 	private int historyPos = -1;
 	private boolean navigating = false;
 
+	/** Whether stepping to the adjacent tab wraps around at the ends of the row */
+	private boolean wrapTabs = true;
+
 	/** Panels state: side panels (tree, levels) and tables panel visible */
 	private boolean sidePanelsVisible = true;
 	private boolean tablesVisible = true;
@@ -180,6 +183,28 @@
 	{
 		if (historyPos < history.size() - 1)
 			moveInHistory(historyPos + 1);
+	}
+
+	/** Selects the tab next to the selected one, to the right or to the left in display order */
+	public final void selectAdjacentTab(boolean right)
+	{
+		int count = ids.size();
+		int index = tabs.getSelectedIndex();
+		if (count < 2 || index == -1)
+			return;
+		int next = index + (right ? 1 : -1);
+		if (next < 0 || next >= count)
+		{
+			if (!wrapTabs)
+				return;
+			next = (next + count) % count;
+		}
+		tabs.setSelectedIndex(next);
+	}
+
+	public final void setWrapTabs(boolean wrap)
+	{
+		wrapTabs = wrap;
 	}
 
 	private void moveInHistory(int pos)
